The factory caches the 5 GHz graph page and the two details pages in static fields and hands the same instances back for as long as the process lives. It remembers the first-run state the same way. Nothing can clear any of this. When the main screen finishes for good but the process stays alive, the next start gets fragments that belonged to the old screen. Tests can swap the hub and scanner but cannot restore them. Callers need a way to drop the cached pages, and tests need a way to return the factory to its process-start state.

Most getters in this factory build a new object on every call, so they carry nothing over from one screen to the next. Four things do carry over: the 5 GHz graph page, the selected details page and the left details page, each held in a static field, and the first-run state, held with the Application it was made for. The first-run state at least checks the Application by reference, so a new Application gets a new state. The three cached pages have no such check. Once `fiveGhzFragment`, `selectedDetailsFragment` or `leftDetailsFragment` is set, it stays set until the process dies.

The caching exists for a reason. The comment on `getFiveGhzFragment` says the single instance is kept so that the page the pager detached is the one that comes back. I want to keep that within one run of the screen. The trouble comes when the activity finishes for good, for example when the user backs out, and the process stays alive. The next activity then asks the factory for its pages and gets back fragment objects that were last added to the previous activity's fragment manager. They probably still hold views and state from that old screen. Nothing in the factory lets that activity, or anyone else, tell it the pages are no longer wanted.

Tests are the second gap. The header says the hub and scanner are public statics that tests replace. Once a test has put its own hub or scanner in, the only way back is to construct them again by hand. The test must also get the order right, since the scanner subscribes to the hub when it is made. The cached pages and the first-run state also leak from one test into the next, because none of them can be cleared.

So I want two entry points. `releasePages` forgets only the three cached fragments. It is the narrow operation an activity can call when it finishes, and it leaves the hub, the scanner and the first-run state alone. `reset` calls `releasePages` and also forgets the first-run state, clears `vendorLookup`, and builds a fresh `EventHub` and then a fresh `WifiScanner`. That is the state the class is in when the process starts. I keep them separate because a finishing activity should not replace the process-wide hub. Live components may still be using it, while a test between cases wants everything fresh.

Another approach the code suggests is to key the cached pages on the Application, the way `getFirstRunState` does. That does not fit. `getSelectedDetailsFragment` and `getLeftDetailsFragment` take no arguments, and changing their signatures would break callers. More to the point, a finished activity with a surviving process has the same Application, so keying on it would not detect the case I care about. An explicit release is simpler and says what it means.

`releasePages` only nulls the fields. It does not remove the fragments from any fragment manager, and I say so in its comment: whoever added a page removes it. After a release, the next getter call goes through the existing null checks and builds a page with the same title and arguments as before. Nothing else in the getters needs to change.

A concrete case for the 5 GHz page: today two calls to `getFiveGhzFragment(app)` return the same GraphFragment, and a third call, even after its activity is gone, returns that instance again. With the change, two calls still return the same instance. After `releasePages()`, the third call returns a new GraphFragment whose arguments hold FIVE_GHZ true and TITLE `R.string.five_ghz_title`, exactly as the first one did. `getLeftDetailsFragment` behaves the same way: same instance before a release, a new one with FOLLOWS_CLICKS false and TITLE `R.string.details_title` after it.

For the first-run state, `reset` sets `firstRunApplication` and `firstRunState` to null. The next `getFirstRunState(app)` then fails the reference check even with the same Application and makes a new FirstRunState. Today, calling it again with the same Application returns the cached state. There is one edge I want written down. FirstRunState reads the stored flag and then sets it, so the previous state has already set that flag. A new state made after `reset` therefore reports whatever the last one left behind, which is normally "complete". `reset` does not clear stored data, and its comment says so rather than implying a true first run.

Replacing the hub and scanner has a sharp edge of its own. Components made earlier keep the hub they took when they were built. `WifiStateReceiver` assigns `bus = AppFactory.eventHub`, for instance. The old scanner probably also stays subscribed to the old hub. So `reset` is only meant for when none of those components are running, such as between tests, and I say that in its comment. The assignment order inside `reset` mirrors the field initializers, hub first, then scanner, so the new scanner subscribes to the new hub. I note that next to the two assignments and in the comments on the fields. `vendorLookup` goes back to null, because MainActivity sets it when it starts and a reset should not keep the old activity's lookup alive.

Several comments need mending so they stay true. The file header says the cached pages are returned again, and now that holds only until they are released. The class comment describes the hub and scanner as one each for the whole process, which `reset` now qualifies. The comments on `getFirstRunState` and `getFiveGhzFragment` describe "later calls" returning the same object, and that now holds until a release or reset. The call sites keep compiling and get what they get today, since no existing signature or return changes.

A test should check the following. Repeated calls to each of the three cached getters return the same instance. After `releasePages` each returns a different instance with the same TITLE and flag arguments, while `eventHub` and `scanner` keep their identity. After `reset`, `eventHub` and `scanner` are new objects and `vendorLookup` is null. A test should also confirm that `getFirstRunState` with the same Application returns a different object from the one it returned before the reset.

@@ -2,8 +2,9 @@
  * Central construction point for the app: it hands out prerequisites, controllers, scan sources,
  * settings and the pager fragments, and gives each fragment its title and options as arguments.
  * Most getters build a new object on every call. The first-run state, the 5 GHz graph and two
- * details pages are cached in static fields and returned again. The hub and scanner are public
- * statics that tests replace.
+ * details pages are cached in static fields and returned again until releasePages or reset drops
+ * them. The hub and scanner are public statics that tests replace; reset puts fresh ones back and
+ * forgets the first-run state, so a test can start from the state the process starts in.
  */
 package net.veltavex.droidssider.core;
 
@@ -34,12 +35,13 @@
 
 /**
  * Makes and holds the app's parts. The event hub and the scanner that keeps the access points are
- * one each for the whole process; the hub is made first, since the scanner subscribes to it.
+ * one each for the whole process unless reset replaces them; the hub is made first, since the
+ * scanner subscribes to it.
  */
 public class AppFactory {
 	/**
 	 * Field initializers run in order, so eventHub already exists when the WifiScanner below is
-	 * made.
+	 * made. reset assigns the two in the same order.
 	 */
 	public static EventHub eventHub = new EventHub();
 	public static WifiScanner scanner = new WifiScanner();
@@ -50,6 +52,7 @@
 
 	/**
 	 * Compared by reference in getFirstRunState to tell one start of the app from the next.
+	 * Cleared by reset, so the next call makes a new FirstRunState even for the same Application.
 	 */
 	private static Application firstRunApplication;
 	private static FirstRunState firstRunState;
@@ -92,8 +95,8 @@
 	 */
 	public static FirstRunState getFirstRunState(Application application) {
 		// A new Application makes a new FirstRunState, which reads the stored flag and then sets
-		// it. Later calls with the same Application return that state, so they all still report
-		// the value from before this start.
+		// it. Later calls with the same Application return that state until reset, so they all
+		// still report the value from before this start.
 		if (firstRunApplication != application) {
 			firstRunApplication = application;
 			firstRunState = new FirstRunState(application);
@@ -114,7 +117,8 @@
 	 */
 	public static GraphFragment getFiveGhzFragment(Application application) {
 		// Made on the first call without locking; later calls return the same fragment with its
-		// FIVE_GHZ argument already true.
+		// FIVE_GHZ argument already true, until releasePages or reset makes the next call build
+		// a new one.
 		if (fiveGhzFragment == null) {
 			fiveGhzFragment = graph(R.string.five_ghz_title, true);
 		}
@@ -163,6 +167,38 @@
 			leftDetailsFragment = details(R.string.details_title, false);
 		}
 		return leftDetailsFragment;
+	}
+
+	/**
+	 * Forgets the cached 5 GHz graph and the two cached details pages, so that the next getter
+	 * call builds a new page with the same title and arguments. Meant for when the activity that
+	 * showed them finishes for good: the process can live on, and without this the next start
+	 * would get back fragments that belonged to the old activity. The pages themselves are left
+	 * as they are; whoever added them removes them. The hub, the scanner and the first-run state
+	 * stay.
+	 */
+	public static void releasePages() {
+		fiveGhzFragment = null;
+		selectedDetailsFragment = null;
+		leftDetailsFragment = null;
+	}
+
+	/**
+	 * Puts the factory back as it stands when the process starts: the cached pages are released,
+	 * the first-run state is forgotten, vendorLookup is cleared until MainActivity sets it again,
+	 * and a new event hub and then a new scanner replace the current ones, including any that a
+	 * test put in. Forgetting the first-run state does not clear the stored flag, so the next
+	 * FirstRunState reads whatever the last one left. Components made earlier keep the hub they
+	 * took, so this is for when none of them are running, such as between tests.
+	 */
+	public static void reset() {
+		releasePages();
+		firstRunApplication = null;
+		firstRunState = null;
+		vendorLookup = null;
+		// The same order as the field initializers: the new scanner subscribes to the new hub.
+		eventHub = new EventHub();
+		scanner = new WifiScanner();
 	}
 
 	private static OptimizingNetworkFragment details(int titleId, boolean followsClicks) {
